The role introduction dialog only ever shows the single role it was opened with. Someone who wants to read about several roles has to close it and open it again for each one. The dialog should let the user fling left or right to move to the next or previous role, in the order the roles are listed in the role_name resource, without wrapping past either end. Close still dismisses the dialog. If the dialog is recreated, for example on rotation, it should come back on the role the user had moved to, not the one it was first opened with.

Today the fragment reads the role name once from its arguments in onCreateView, calls init to build roleMap, and calls fillData to put that one role's title, target, ability and skill into the four text views. Nothing changes the name afterwards. The only interaction is the close button, bound through @OnClick. The dialog therefore shows exactly one role for its whole lifetime.

The data to do more is already there. init reads the four parallel string arrays and builds a description map for every role, not just the one requested. The fragment pays for all roles and shows one. Stepping to a neighbouring role needs only two things: a notion of order, and a way to refill the views for another name.

Order is the first gap. roleMap is a HashMap, and its iteration order has nothing to do with role_name. I keep a separate List<String> called roleOrder and fill it inside the existing loop. A name is added only when roleMap does not yet contain it. That gives role_name order without repeats, which fits the existing comment that a repeated name keeps only its last entry in the map. I considered switching roleMap to a LinkedHashMap and reading its keys. That would also reorder the roleMap.toString() text that init logs, and that log output is not something this task should touch. A plain list beside the unchanged map avoids that.

Input is the second gap. The obvious design would be previous and next buttons, but the layout has no such views and I have no ids to bind. A horizontal fling on the container view needs nothing from the layout. GestureDetector and MotionEvent come from android.view, the package the file already imports from, so I add those two imports along with ArrayList and List from java.util. initSwipe builds the detector with a SimpleOnGestureListener and attaches it through setOnTouchListener on mContainerView. It runs only inside the mContainerView == null branch, right after fillData, so the listener is attached once per inflated view. A reused cached view keeps its listener.

onDown must return true. The default returns false, and the container then never receives the rest of the gesture, so no fling would reach onFling. Child views still get their touches first, so the close button keeps working. If the text sits inside a scrolling container in the layout, that container probably handles vertical drags itself. That is fine, because only horizontal flings matter here. It still needs checking on a device with long skill text.

onFling guards against null events, which some platform versions deliver for e1. It then requires the horizontal distance to be at least minDistance and strictly larger than the vertical distance. minDistance is SWIPE_MIN_DISTANCE_DP, which is 80, multiplied by the display density. On a density-2 screen that is 160 pixels. A fling with dx of minus 200 and dy of 40 moves to the next role. A fling with dx of 100 and dy of 150 is treated as vertical and ignored, and so is a fling with dx of 100 on that screen because it is too short. A left swipe (dx < 0) adds one to the current index and a right swipe subtracts one, matching the usual page-turning direction.

showRoleAt refuses indexes outside the list, so the ends do not wrap, and returns whether it moved. Otherwise it sets roleName and calls the existing fillData, which already knows how to fill all four views from roleMap. Take a role_name with three names, opened on the second. Today every swipe does nothing and the second role stays on screen. After the change, a left fling gives index 2 and shows the third role, and another left fling asks for index 3, which is refused. A right fling from the second shows the first, and another asks for index minus one, which is also refused.

The unknown-name case stays as it is. If the argument is not in role_name, roleMap.get returns null and the first fillData in onCreateView throws, exactly as the comment there says. initSwipe is never reached, so no swipe can start from an index of minus one. Fixing the NullPointerException is a separate concern, and I leave the comment describing it unchanged.

Recreation is the third gap. Once the user can move between roles, the arguments no longer describe what is on screen. After a rotation, re-reading getArguments() would jump back to the role the dialog was opened with. I override onSaveInstanceState to put the current roleName under the same "roleName" key getInstance uses. In onCreateView the argument is still read first and then overridden when savedInstanceState carries a non-null value. A fresh dialog from getInstance behaves exactly as before, because there is no saved state. The save only writes when roleName is non-null. If the system saves state before any view was created, the restore then falls back to the arguments rather than to a null name. getInstance's signature and its Bundle key stay the same, so callers are unaffected.

The file's header comment currently says the fragment looks up the stored name and fills the texts, with close as the only action. That becomes incomplete, so I extend it to mention the role_name ordering, the fling navigation and the state that survives recreation. The other comments remain true. The parallel-array comment still holds, because the loop bounds and indexing are unchanged.

A test should pin down several things. A left fling from the first role shows the second, with title and texts taken from the second entry of each array. A right fling on the first role and a left fling on the last do nothing. A fling with more vertical than horizontal travel, or shorter than 80 dp, does nothing. The close button still dismisses after several swipes. Rotating after moving to another role brings the dialog back on that role, and a role_name with a repeated name is visited once, at its first position, with the data of its last entry.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog showing one role's target, ability and skill text. getInstance stores the
  * role name in the arguments. On first view creation the fragment builds a map from role name to
- * description using four string-array resources. It then looks up the stored name and fills the
- * title and the three texts. The close button dismisses the dialog.
+ * description using four string-array resources, keeping the order of role_name. It then looks up
+ * the stored name and fills the title and the three texts. A horizontal fling moves to the previous
+ * or next role in that order, and the role on screen is kept across recreation. The close button
+ * dismisses the dialog.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +27,9 @@
 import com.dravibex.library.viewinject.ViewInjecter;
 import com.dravibex.wolfclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleIntroduceFragment extends DialogFragment {
@@ -38,6 +44,10 @@
     private String roleName;
     private View mContainerView;
     private Map<String, Map<String, String>> roleMap;
+    /** Role names in the order of role_name, without repeats; used to step between roles. */
+    private List<String> roleOrder;
+    private GestureDetector mGestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Use this factory rather than the constructor. The name travels in the arguments Bundle,
@@ -69,14 +79,20 @@
             mContainerView = inflater.inflate(R.layout.fragment_role_introduce, container, false);
             ViewInjecter.inject(this, mContainerView);
             roleName = getArguments().getString("roleName");
+            // After recreation, show the role the user had moved to rather than the first one
+            if(savedInstanceState != null && savedInstanceState.getString("roleName") != null) {
+                roleName = savedInstanceState.getString("roleName");
+            }
             init();
             fillData();
+            initSwipe();
         }
         return mContainerView;
     }
 
     private void init() {
         roleMap = new HashMap<>();
+        roleOrder = new ArrayList<>();
         // The role arrays are parallel: entry i of each belongs to the same role
         String[] roleNames = getResources().getStringArray(R.array.role_name);
         String[] roleTarget = getResources().getStringArray(R.array.role_target);
@@ -89,6 +105,9 @@
             roleDescMap.put("target", roleTarget[i]);
             roleDescMap.put("ability", roleAbility[i]);
             roleDescMap.put("skill", roleSkill[i]);
+            if(!roleMap.containsKey(roleNames[i])) {
+                roleOrder.add(roleNames[i]);
+            }
             roleMap.put(roleNames[i], roleDescMap);
         }
         Logger.log(0, "角色介绍为：" + roleMap.toString());
@@ -102,6 +121,59 @@
         mTargetTv.setText(map.get("target"));
         mAbilityTv.setText(map.get("ability"));
         mSkillTv.setText(map.get("skill"));
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, or the detector never sees the fling that follows
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next role, swiping right the previous one
+                return showRoleAt(roleOrder.indexOf(roleName) + (dx < 0 ? 1 : -1));
+            }
+        });
+        mContainerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the role at the given position of role_name. Positions outside the list are ignored,
+     * so the first and last roles do not wrap around.
+     */
+    private boolean showRoleAt(int index) {
+        if(index < 0 || index >= roleOrder.size()) {
+            return false;
+        }
+        roleName = roleOrder.get(index);
+        fillData();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the role currently shown, which may differ from the one in the arguments
+        if(roleName != null) {
+            outState.putString("roleName", roleName);
+        }
     }
 
     /**
